The CM REST client tests cover only one path per client, so several behaviours they depend on go unchecked. Nothing shows that two posts for the same patient become separate copies that can each be read back. Nothing checks that a wrong account name is refused as well as a wrong phrase. Nothing queries CCL for a second person or for a person with no rows. A failed connection is only checked for the plain GET, not the basic-auth POST. The stream-reading helper also throws on an empty body. Cover these cases, and pull the repeated setup into shared steps.

The test class runs the CM clients against one shared stand-in, created in startServices with account svcuser and phrase svc-phrase. Each test builds its own client inline. The POST test builds the patient query URL, posts bytes, reads identifier and version from the JSON reply, fills the document path and fetches the copy with a plain CMRestGetClient. The connection test binds port 0, closes the socket and sends a GET to that port. Every step is written out in full once, and nothing else reuses it.

That layout is the reason the suite is thin. Checking that two posts stay apart would mean copying the whole post-and-fetch sequence twice more. Checking a second CCL person would mean repeating the long CCLBasicAuthRestGetClient constructor. So I want four small private helpers. One stores media for a patient and returns the JSON reply. One takes that reply, fills the cmDocumentPath placeholders and returns the ClientResponse from the plain GET. One hands back a base URL whose port has just been closed. A fourth helper runs the CCL query for a person id and returns the stream. The existing tests then call these helpers, and their assertions stay as they are.

The read helper has a documented trap. Its comment says an empty stream makes next() throw NoSuchElementException. With the \A delimiter, a non-empty body such as {"artifactName":"dicom-service"} comes back as one token, and that does not change. An empty body, though, currently fails inside the helper rather than at an assertion. That is exactly what a CCL query for a person with no rows may return. I will guard next() with hasNext() and return the empty string. A body of "abc" still gives "abc", and a zero-byte body now gives "" instead of an exception. I will rewrite the comment to match. This loosens no check. The JSON test still fails loudly on an empty body, because new JSONObject("") throws.

For the POST side, the new case posts two different payloads, "front of the form" and "back of the form", for patient 8. It then asserts that the two replies do not name the same identifier-and-version pair. If the store reused the name, the second post would hide the first. Each copy is then fetched with the shared helper and compared byte for byte with getEntity(byte[].class), just as the original test does. I assert only that the pair differs, not which half changes. The stand-in may mint a new identifier each time or bump the version under one identifier, and either is a correct store. Testing the whole pair keeps the check honest without tying it to one numbering scheme. A separate patient id keeps this case apart from the first test's post for patient 7.

The basic-auth GET test checks only a wrong phrase. A wrong account name with the right phrase should be refused the same way. I add a client with the name someone-else and the real phrase, and expect getInputStreamResponse to give null and getStatus to give 401. The existing comment already tells callers to expect null plus the status. I extend that pattern rather than invent a new one, and the existing refused case stays exactly as it is.

The CCL side has a subtlety. The stand-in is static and shared by all tests, so rows added in one test are still there in the next. JUnit does not fix test order, so each new CCL test uses its own person ids: 21 and 22 for the second-person case, and 31 with a query for 32 for the no-rows case. None of the new row texts contain 1.2.3 or 4.5.6, so the existing assertions about person 11 still hold in any order. Conversely, 7.8.9, 9.8.7 and 3.1.4 appear in none of the other rows. I checked the substrings: "SIUID 9.8.7 EVENT_ID 22" does not contain "7.8.9", and no row contains "3.1.4".

The second-person case reverses the direction of the existing one. It queries person 22, expects that person's row, and expects person 21's 7.8.9 to be absent. The current test proves only that person 12's row is left out when asking for 11. Filtering that happened to favour the first-added or lowest id would pass that test and fail this one.

The no-rows case asks for person 32 while only person 31 has a row. I assert that the stream is not null, which needs assertNotNull imported. A null here would mean the request was refused, not that it was answered with nothing. I then assert that 3.1.4 does not appear. I deliberately do not assert anything about column names or page furniture. The stand-in probably wraps rows in some HTML, and I do not want the test to rest on its layout. This case is the one that depends on the read fix, because a person with no rows may well get a zero-byte body.

For the connection failure, the port-picking code moves into the helper with its explanation. The existing GET test keeps its expected ConnectionException and builds the same URL as before: "http://127.0.0.1:" plus the port, a slash, then cmVersion. The helper returns the slash-terminated base, matching how cm.getBaseUrl() is combined with paths elsewhere in the class. A new test sends the basic-auth POST to a closed port and expects ConnectionException too. The POST client probably maps connect failures the same way the GET client does. If it does not, that is a real gap the test should expose, since callers of the POST have the same need to tell an unreachable service apart from a refusal.

I considered a basic-auth GET against the closed port as well. That method's signature gives no sign in this class of throwing a checked ConnectionException, since the existing test calling it declares no exception. Guessing its failure mode would be speculation, so I leave it out.

The helpers declare throws Exception where the original methods did, because the post's executeRequest and the plain GET were only ever called from methods declaring it. The CCL helper declares nothing, matching the existing CCL test, which declares no exception. The constructor arguments in every helper are copied from the current calls: 5000 for the post and plain GET, and 2000 and 5000 for CCL. No timeout or media type changes.

The class comment at the top describes what the suite covers, so it has to grow. It should say that each post becomes its own retrievable copy, that a wrong name or phrase is refused, that an empty CCL answer is allowed, and that both the GET and the POST turn a closed port into ConnectionException.

Taken together, every original assertion survives, only reached through helpers. The suite gains checks for separate stored copies, refusal of a wrong account name, CCL isolation in the other direction, the no-rows answer, and connection failure on POST.

@@ -1,15 +1,17 @@
 /*
  * Drives the CM REST clients against one CMServicesStandIn, started before the tests with account
  * svcuser and phrase svc-phrase and stopped after them. Media posted with basic auth comes back
- * through a plain GET. A basic-auth GET reports its status beside the body and gives null when
- * refused. A CCL query returns only one person's rows, and a closed port ends in
- * ConnectionException.
+ * through a plain GET, and each post is stored as its own copy. A basic-auth GET reports its status
+ * beside the body and gives null when refused, whether the name or the phrase is wrong. A CCL query
+ * returns only one person's rows, possibly none, and a closed port ends in ConnectionException for
+ * both the plain GET and the basic-auth POST.
  */
 package gov.va.med.imaging.cm.rest.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,29 +54,91 @@
 
 	/**
 	 * Reads the whole stream as one token, since \A matches only at the start of input. An empty
-	 * stream makes next() throw NoSuchElementException.
+	 * stream has no token at all, so it gives the empty string instead of letting next() throw
+	 * NoSuchElementException.
 	 */
 	private static String read(InputStream in)
 	{
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-	}
-
-	@Test
-	public void basicAuthPostStoresMediaThatThePlainGetReturns() throws Exception
-	{
-		byte[] media = "a scanned page".getBytes(StandardCharsets.UTF_8);
-		CMBasicAuthRestPostClient post = new CMBasicAuthRestPostClient(cm.getBaseUrl() + CMProxyAdapterRestUri.cmQueryPath.replace("{cmPatientId}", "7"),
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/**
+	 * Posts the media for the given CM patient with basic auth and returns the JSON reply, whose
+	 * identifier and version name the stored copy.
+	 */
+	private static JSONObject store(String cmPatientId, byte[] media) throws Exception
+	{
+		CMBasicAuthRestPostClient post = new CMBasicAuthRestPostClient(cm.getBaseUrl() + CMProxyAdapterRestUri.cmQueryPath.replace("{cmPatientId}", cmPatientId),
 				"svcuser", "svc-phrase", MediaType.APPLICATION_OCTET_STREAM_TYPE, 5000, false);
-		// The POST reply is JSON whose identifier and version name the stored copy, and they fill
-		// the document path's placeholders so the GET fetches that same media.
-		JSONObject stored = new JSONObject(post.executeRequest(String.class, media));
-
+		return new JSONObject(post.executeRequest(String.class, media));
+	}
+
+	/**
+	 * Fills the document path's placeholders from a POST reply and fetches that copy with a plain
+	 * GET.
+	 */
+	private static ClientResponse fetch(JSONObject stored) throws Exception
+	{
 		String path = CMProxyAdapterRestUri.cmDocumentPath.replace("{cmDocIdentifier}", stored.getString("identifier"))
 				.replace("{versionNum}", String.valueOf(stored.getInt("version")));
-		ClientResponse response = new CMRestGetClient(cm.getBaseUrl() + path, MediaType.APPLICATION_OCTET_STREAM_TYPE, 5000).getInputStreamResponse();
+		return new CMRestGetClient(cm.getBaseUrl() + path, MediaType.APPLICATION_OCTET_STREAM_TYPE, 5000).getInputStreamResponse();
+	}
+
+	/**
+	 * Runs the CCL query for one person with basic auth and returns the body, or null if refused.
+	 */
+	private static InputStream queryCcl(String personId)
+	{
+		CCLBasicAuthRestGetClient ccl = new CCLBasicAuthRestGetClient(cm.getBaseUrl() + "reports/dicom"
+				+ CCLProxyAdapterRestUri.cclQueryPath.replace("{personId}", personId), "svcuser", "svc-phrase", MediaType.APPLICATION_JSON_TYPE, 2000, 5000, false);
+		return ccl.getInputStreamResponse();
+	}
+
+	/**
+	 * Binding port 0 lets the system pick a free port. Closing the socket before returning leaves
+	 * nothing listening there, so a request to the returned base URL fails to connect.
+	 */
+	private static String closedPortBaseUrl() throws Exception
+	{
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	@Test
+	public void basicAuthPostStoresMediaThatThePlainGetReturns() throws Exception
+	{
+		byte[] media = "a scanned page".getBytes(StandardCharsets.UTF_8);
+		// The POST reply is JSON whose identifier and version name the stored copy, and fetch fills
+		// the document path's placeholders with them so the GET fetches that same media.
+		ClientResponse response = fetch(store("7", media));
 		assertEquals(200, response.getStatus());
 		// getEntity(byte[].class) reads the raw body, so the comparison is byte for byte.
 		assertArrayEquals(media, response.getEntity(byte[].class));
+	}
+
+	@Test
+	public void eachPostIsStoredAsItsOwnCopy() throws Exception
+	{
+		byte[] first = "front of the form".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "back of the form".getBytes(StandardCharsets.UTF_8);
+		JSONObject storedFirst = store("8", first);
+		JSONObject storedSecond = store("8", second);
+		// Two posts for the same patient must not name the same copy, or the second would hide the
+		// first. Either a new identifier or a new version is enough.
+		assertFalse(storedFirst.getString("identifier").equals(storedSecond.getString("identifier"))
+				&& storedFirst.getInt("version") == storedSecond.getInt("version"));
+
+		ClientResponse firstResponse = fetch(storedFirst);
+		assertEquals(200, firstResponse.getStatus());
+		assertArrayEquals(first, firstResponse.getEntity(byte[].class));
+		ClientResponse secondResponse = fetch(storedSecond);
+		assertEquals(200, secondResponse.getStatus());
+		assertArrayEquals(second, secondResponse.getEntity(byte[].class));
 	}
 
 	@Test
@@ -90,6 +154,12 @@
 		// 401, so callers must check for null.
 		assertNull(refused.getInputStreamResponse());
 		assertEquals(401, refused.getStatus());
+
+		CMBasicAuthRestGetClient stranger = new CMBasicAuthRestGetClient(url, "someone-else", "svc-phrase", MediaType.APPLICATION_JSON_TYPE, 2000, 5000, false);
+		// The account name is checked as well as the phrase, so the right phrase under a wrong name
+		// is refused the same way.
+		assertNull(stranger.getInputStreamResponse());
+		assertEquals(401, stranger.getStatus());
 	}
 
 	@Test
@@ -97,27 +167,51 @@
 	{
 		cm.addCclRow("11", "SIUID 1.2.3 EVENT_ID 5");
 		cm.addCclRow("12", "SIUID 4.5.6 EVENT_ID 6");
-		CCLBasicAuthRestGetClient ccl = new CCLBasicAuthRestGetClient(cm.getBaseUrl() + "reports/dicom"
-				+ CCLProxyAdapterRestUri.cclQueryPath.replace("{personId}", "11"), "svcuser", "svc-phrase", MediaType.APPLICATION_JSON_TYPE, 2000, 5000, false);
-		String html = read(ccl.getInputStreamResponse());
+		String html = read(queryCcl("11"));
 		assertTrue(html, html.contains("SIUID 1.2.3 EVENT_ID 5"));
 		// Rows are keyed by person id, and the missing 4.5.6 shows that person 12's row was left
 		// out.
 		assertFalse(html, html.contains("4.5.6"));
 	}
 
+	@Test
+	public void cclGetForTheLaterPersonLeavesTheEarlierOut()
+	{
+		// The stand-in is shared by every test, so these ids are used nowhere else.
+		cm.addCclRow("21", "SIUID 7.8.9 EVENT_ID 21");
+		cm.addCclRow("22", "SIUID 9.8.7 EVENT_ID 22");
+		String html = read(queryCcl("22"));
+		assertTrue(html, html.contains("SIUID 9.8.7 EVENT_ID 22"));
+		assertFalse(html, html.contains("7.8.9"));
+	}
+
+	@Test
+	public void cclGetForAPersonWithoutRowsIsAnsweredWithNone()
+	{
+		cm.addCclRow("31", "SIUID 3.1.4 EVENT_ID 31");
+		InputStream body = queryCcl("32");
+		// The query is still answered rather than refused, and read gives the empty string if the
+		// answer has no body at all.
+		assertNotNull(body);
+		String html = read(body);
+		assertFalse(html, html.contains("3.1.4"));
+	}
+
 	@Test(expected = ConnectionException.class)
 	public void getWhereNothingListensThrowsConnectionException() throws Exception
 	{
-		int port;
-		// Binding port 0 lets the system pick a free port. Closing the socket before the request
-		// leaves nothing listening there, so the connect fails and the client must turn that into
-		// ConnectionException.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			port = socket.getLocalPort();
-		}
-		new CMRestGetClient("http://127.0.0.1:" + port + "/" + CMProxyAdapterRestUri.cmVersion, MediaType.APPLICATION_JSON_TYPE, 2000)
+		// Nothing listens at the closed port, so the connect fails and the client must turn that
+		// into ConnectionException.
+		new CMRestGetClient(closedPortBaseUrl() + CMProxyAdapterRestUri.cmVersion, MediaType.APPLICATION_JSON_TYPE, 2000)
 				.executeRequest(String.class);
 	}
+
+	@Test(expected = ConnectionException.class)
+	public void postWhereNothingListensThrowsConnectionException() throws Exception
+	{
+		byte[] media = "never sent".getBytes(StandardCharsets.UTF_8);
+		// The basic-auth POST must report an unreachable service the same way as the plain GET.
+		new CMBasicAuthRestPostClient(closedPortBaseUrl() + CMProxyAdapterRestUri.cmQueryPath.replace("{cmPatientId}", "7"),
+				"svcuser", "svc-phrase", MediaType.APPLICATION_OCTET_STREAM_TYPE, 5000, false).executeRequest(String.class, media);
+	}
 }
